The naming service test checks that unbindApplication removes one application's java:comp/env entries, but not that it leaves everything else alone. It should confirm that another application's component with the same module and component names keeps its own entry. The plain binding that a reference points at should also remain bound.

Right now the test binds two references for component A of a.jar in application app. It checks that they resolve and that component B cannot see max. It then calls unbindApplication("app") and checks that java:comp/env/max is gone. That proves the application's entries disappear. It does not show that the removal is limited to that application. An implementation that cleared every component's references, or one keyed only by module and component, would pass. So would one that also unbound test/queue, the global name the resource-env-ref points at.

I want the test to pin down the scope. The strongest case reuses the same module and component names under a different application name. I bind max as "7" for application other, module a.jar, component A, reusing the env-entry Properties so the type is again java.lang.Integer. Because only the first part of the semicolon-joined key differs, a lookup that ignored the application would collide. Once app is unbound, switching to "other;a.jar;A" must still give Integer 7. Unbinding other afterwards must make java:comp/env/max throw NameNotFoundException, which also cleans up. I also check that test/queue still looks up as "Q1" after app is unbound, since dropping a reference should not drop the binding it refers to.

For the key "other;a.jar;A" the current test never looks anything up, so nothing catches a service that wipes every application. With the new lines, a lookup of java:comp/env/max under that key must return 7 after unbindApplication("app"). Under "app;a.jar;A" it stays unbound as before. Binding the other entry before setCurrentComponent("app;a.jar;A") also shows that an entry for other does not hide app's 42 under the same component names. The existing assertion on 42 stays unchanged.

No other code needs to change. The new lines use only bindReference, setCurrentComponent, unbindApplication, lookup, assertEquals and assertNotBound, each called the way the test already calls them. The current component is restored to prev afterwards, and the existing comments stay accurate.

@@ -73,6 +73,9 @@
 			// The env-entry stores the text "42" with type java.lang.Integer, and lookup returns
 			// Integer 42.
 			ns.bindReference("app", "a.jar", "A", "max", "42", entry);
+			// Application other uses the same module and component names but keeps its own
+			// entries, with max bound to 7.
+			ns.bindReference("other", "a.jar", "A", "max", "7", entry);
 			// The component key joins application, module and component with semicolons; the
 			// previous key is returned so it can be restored at the end.
 			String prev = NamingServiceImpl.setCurrentComponent("app;a.jar;A");
@@ -86,6 +89,14 @@
 			// component.
 			ns.unbindApplication("app");
 			assertNotBound(ctx, "java:comp/env/max");
+			// Removing app's references leaves the binding they pointed at in place.
+			assertEquals("Q1", ctx.lookup("test/queue"));
+			// The same component in application other keeps its entry after app is unbound,
+			// until other is unbound too.
+			NamingServiceImpl.setCurrentComponent("other;a.jar;A");
+			assertEquals(new Integer(7), ctx.lookup("java:comp/env/max"));
+			ns.unbindApplication("other");
+			assertNotBound(ctx, "java:comp/env/max");
 			NamingServiceImpl.setCurrentComponent(prev);
 
 			// Including a name that was never bound does not stop EchoHome from being removed from
